Recolouring gift boxes works only one box at a time: a grid with two or more boxes and a single dye is rejected outright. Let one dye recolour several empty gift boxes in one craft. Boxes holding contents must still be dyed alone, so their data is never merged or lost.

Today `matches` counts boxes and dyes and bails out as soon as either count exceeds one. `craft` then finds the single box, looks up the target variant in `AllItems.GIFT_BOX_ITEMS`, and copies that box's stack data onto a one-item result. So a batch of plain boxes has to be dyed one craft and one dye each, even though nothing about a plain box needs individual handling.

The limit on boxes can be relaxed, but only for boxes without data. A box with contents or a custom name carries NBT. If several such boxes were collapsed into one result stack, their data would be merged or dropped. So `matches` tracks whether any box has data (`method_7985`) and rejects as soon as a second box appears alongside one that does. The single-dye rule and the immediate rejection of foreign items stay as they are.

In `craft`, the boxes are counted, and the result is built with that count. Data is copied only from the one box found, which is correct because several boxes always arrive without data. The result count must not exceed what the target item stacks to, so the count is checked against `method_7882()`. Gift boxes probably stack to one like shulker boxes, and in that case batches yield an empty result rather than an invalid stack. The "already that colour" rule can no longer look at just one box. A second pass over the grid returns the empty stack if any slot already holds the target variant. Empty slots hold air, which never equals a box item, and the only other item present is the dye.

Examples: two plain red boxes and a blue dye are rejected by `matches` today. Under the new lines they give two blue boxes, provided the blue box stacks to at least two. One box with contents, one plain box and a dye are rejected both now and after. A single box behaves exactly as before, data included. A test should pin down the multi-box result count, the rejection when any box carries data, and the rejection when one box in the batch is already the target colour.

@@ -29,31 +29,35 @@
     public boolean matches(class_8566 inventory, class_1937 world) {
         int giftBoxCount = 0;
         int dyeCount = 0;
+        boolean anyBoxHasData = false;
 
-        // Empty slots are skipped and any other item rejects at once. A second box or dye also
-        // rejects as soon as it is seen: box, dye, dye fails on the third stack.
+        // Empty slots are skipped and any other item rejects at once. A second dye also rejects as
+        // soon as it is seen: box, dye, dye fails on the third stack. Several boxes are allowed,
+        // but only while none of them carries stack data.
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
             if (stack.method_7960()) continue;
 
             if (class_2248.method_9503(stack.method_7909()) instanceof GiftBoxBlock) {
                 giftBoxCount++;
+                anyBoxHasData |= stack.method_7985();
             } else if (stack.method_7909() instanceof class_1769) {
                 dyeCount++;
             } else {
                 return false;
             }
 
-            if (giftBoxCount > 1 || dyeCount > 1) {
+            if (dyeCount > 1 || (giftBoxCount > 1 && anyBoxHasData)) {
                 return false;
             }
         }
 
-        return giftBoxCount == 1 && dyeCount == 1;
+        return giftBoxCount >= 1 && dyeCount == 1;
     }
     public class_1799 craft(class_8566 inventory, class_5455 registryManager) {
         class_1799 giftBoxStack = class_1799.field_8037;
         class_1769 dyeItem = null;
+        int giftBoxCount = 0;
 
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
@@ -61,9 +65,10 @@
 
             class_1792 item = stack.method_7909();
             if (class_2248.method_9503(item) instanceof GiftBoxBlock) {
-                // Nothing is counted here; this relies on matches having passed, so the box and
-                // dye found are the only ones in the grid.
+                // Only boxes are counted here; this relies on matches having passed, so the dye
+                // found is the only one and several boxes never carry stack data.
                 giftBoxStack = stack;
+                giftBoxCount++;
             } else if (item instanceof class_1769 dye) {
                 dyeItem = dye;
             }
@@ -71,12 +76,16 @@
 
         if (giftBoxStack.method_7960() || dyeItem == null) return class_1799.field_8037;
 
-        // Returns the empty stack when the colour has no mapped box or when the box already is
-        // that variant, so dyeing a box its own colour produces nothing.
+        // Returns the empty stack when the colour has no mapped box, when the boxes would not fit
+        // in one stack, or when any box already is that variant, so dyeing a box its own colour
+        // produces nothing.
         class_1792 targetItem = AllItems.GIFT_BOX_ITEMS.get(dyeItem.method_7802());
-        if (targetItem == null || targetItem == giftBoxStack.method_7909()) return class_1799.field_8037;
+        if (targetItem == null || giftBoxCount > targetItem.method_7882()) return class_1799.field_8037;
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            if (inventory.method_5438(i).method_7909() == targetItem) return class_1799.field_8037;
+        }
 
-        class_1799 result = new class_1799(targetItem);
+        class_1799 result = new class_1799(targetItem, giftBoxCount);
         if (giftBoxStack.method_7985()) {
             result.method_7980(giftBoxStack.method_7969().method_10553());
         }
